Tapping a goal card gives no sign that the tap worked. The goal is marked as checked and the selection is passed on, but the card itself stays as it was until it happens to be bound again. The card should show its check mark as soon as the goal is tapped, with a short grow-in so the change is noticed, and should report itself as selected to accessibility services. Cards that are merely bound or scrolled into view should show their settled state without any motion, and the selection must be passed on as it is today.

The click listener in bindData does two things inside its try block: it calls goal.setChecked(true) and passes the goal to EventBus.getInstance().selectGoal. Neither touches a view. The visibility of goalCheck is decided only once per bind, from goal.isChecked() at that moment, so after a tap the model says checked while the card still says unchecked. The comment in the listener admits as much. Whether the user ever sees the mark depends on somebody else rebinding the card, and nothing in these lines asks for that.

A concrete case makes the gap plain. Take a goal whose isChecked() is false. Binding sets goalCheck to GONE. The user taps, the flag becomes true, selectGoal runs, and goalCheck is still GONE when the listener returns. With the new lines the same tap ends with goalCheck VISIBLE, its scale starting at 0 and growing to 1 over 200 milliseconds, and workoutCard selected. If the handler has already scheduled a rebind, that bind simply lands on the same final state.

The other case is a goal that is already checked. Binding gives VISIBLE today, and a tap sets the flag to true again and calls selectGoal again. I keep that second call, because a listener may well use it to move on to another screen. The mark is already on display, so it should not shrink to nothing and grow back. The helper therefore notes, before changing anything, whether the mark is actually appearing, and animates only then. A second tap in the middle of the growth counts as already visible, so it just snaps to full size.

The obvious alternative is to ask the adapter to rebind this item after the tap. That would redo the title and icon for the sake of one flag, and it could not tell a tap from a scroll, so the grow-in would need some extra signal anyway. Updating the two views the card already holds is smaller and keeps the decision where the tap is handled. I put the drawing in one helper, showChecked, used by both binding and tapping, so that the rule about GONE and the selected state cannot drift apart between the two paths.

Order matters inside the listener. I draw after the try block and read goal.isChecked() back instead of assuming true. If the code behind selectGoal synchronously clears the flag, the card shows that and not a mark the model no longer supports. If selectGoal throws, the exception is still swallowed as it is now, the flag has normally been set by then, and the card shows what the next bind would have shown. Waiting for selectGoal costs nothing visible, since the click runs on the main thread and no frame is drawn before it returns.

Recycling is the main risk of adding motion. A card view can be reused for another goal while its mark is still growing, which would leave the next goal with a mark at half size. So the helper cancels any running animation first, and every path without animation puts both scales back to 1. Binding always takes that path, so scrolling never sets off the effect. This assumes the layout leaves the mark at its default scale, which is worth a glance. I choose a decelerating curve because it never exceeds full size and so cannot be clipped at the card's edge.

For accessibility I use setSelected on workoutCard, since the platform exposes that state without any new text to translate. A view group passes the selected state to its children, so a title colour or background defined with a selected variant would now react. I expect the card has none, but that should be checked when looking at the result.

One thing the card cannot settle alone is the goal that was checked before. Its card keeps its mark until it is rebound, exactly as now, but with the new mark appearing at once the two could be on screen together. Whoever handles selectGoal probably clears the old goal and refreshes the list; that still has to be confirmed. The generated view binding takes a GoalCardView and a View, and it is unaffected because no bound field or constructor changes.

A test should bind an unchecked goal, click the card, and pin that goalCheck is VISIBLE, workoutCard is selected and selectGoal received that goal once. Another should rebind the same holder to an unchecked goal right after the tap and expect GONE, not selected, and both scales at 1. A third should bind a goal that is already checked and expect full scale immediately, before and after a tap.

@@ -2,7 +2,8 @@
  * Card holder for one Goal. It inflates card_goal, shows the goal name with an icon chosen by the
  * holder's adapter position, and shows the check mark only when the goal is checked. A tap marks
  * the goal checked and hands it to EventBus.getInstance().selectGoal rather than to BaseCard's
- * onItemClick.
+ * onItemClick. The card then redraws its own checked state, growing the check mark in if it was
+ * not showing yet.
  */
 package com.vellafen.gymworkouttrainer.goals;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,10 @@
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
 public class GoalCardView extends BaseCard {
+
+    // How long the check mark takes to grow to full size after a tap
+    private static final long CHECK_GROW_MS = 200;
+    private static final float CHECK_FULL_SCALE = 1f;
 
     @BindView(R.id.title)
     TextView title;
@@ -49,6 +55,35 @@
         this(context, LayoutInflater.from(context).inflate(R.layout.card_goal, parent, false));
     }
 
+    /**
+     * Makes the card match the given checked state. With animate set, a check mark that was not
+     * showing yet grows in; in every other case it is at full size straight away.
+     */
+    private void showChecked(boolean checked, boolean animate) {
+        boolean appearing = checked && goalCheck.getVisibility() != View.VISIBLE;
+
+        // A recycled card may still be growing the check mark of the goal it showed before.
+        goalCheck.animate().cancel();
+        // GONE rather than INVISIBLE, so an unchecked card frees the space the check mark would
+        // take.
+        goalCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Accessibility services announce the selected state of the card.
+        workoutCard.setSelected(checked);
+
+        if (animate && appearing) {
+            goalCheck.setScaleX(0f);
+            goalCheck.setScaleY(0f);
+            goalCheck.animate()
+                    .scaleX(CHECK_FULL_SCALE)
+                    .scaleY(CHECK_FULL_SCALE)
+                    .setDuration(CHECK_GROW_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            goalCheck.setScaleX(CHECK_FULL_SCALE);
+            goalCheck.setScaleY(CHECK_FULL_SCALE);
+        }
+    }
+
     @Override
     public void bindData(Object data) {
         final Goal goal = (Goal) data;
@@ -60,19 +95,18 @@
         // The icon is placed left of the title text at the drawable's intrinsic size, and the
         // other three sides get no drawable.
         title.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-        // GONE rather than INVISIBLE, so an unchecked card frees the space the check mark would
-        // take.
-        goalCheck.setVisibility(goal.isChecked() ? View.VISIBLE : View.GONE);
+        // Binding shows the settled state, so nothing moves while the list scrolls.
+        showChecked(goal.isChecked(), false);
 
         workoutCard.setOnClickListener((v) -> {
-            // The click only sets this goal's flag and does not redraw the card, so the check mark
-            // changes on the next bind.
             try {
                 goal.setChecked(true);
                 EventBus.getInstance().selectGoal(goal);
             } catch (Exception e) {
 
             }
+            // The flag is read back because handling the selection may have changed it.
+            showChecked(goal.isChecked(), true);
         });
     }
 }
